The page shown by HuawenSevenActivity dims and sleeps on the device's normal timeout, which is awkward for anyone reading it without touching the screen. Let whoever opens the activity ask for the screen to stay on, through a boolean intent extra named keep_screen_on. An intent delivered later should be able to change the choice, and it should survive recreation. Without the extra, nothing changes.

Today onCreate hands the activity to TAPushTrackHelper, calls super.onCreate and sets R.layout.huawen_7 as the content. onNewIntent calls its super method and passes intentPush to the same helper. Neither method itself reads anything from the intent or touches the window, so an intent carrying keep_screen_on as true opens the page exactly as one without it, and the display sleeps on its usual timeout. The need is for a choice made by the caller. Keeping the screen on for everyone would cost battery for people who never wanted it.

The intent is the natural carrier, because both entry points already receive one. I put the setting on the window's decor view through setKeepScreenOn, since the platform then holds the display awake only while that view is visible. There is no wake lock to release and no permission to declare. The decor view also answers getKeepScreenOn, so the current choice needs no field of its own. Other code has to spell the extra's key, so it becomes a public constant.

The delicate part is a second intent. A push that reopens the page may well say nothing about the screen, and silence should not undo an earlier request. In onNewIntent I therefore use the current setting as the default for getBooleanExtra. If the page opened with true and the next intent lacks the extra, the result is still true; if that intent carries false, the screen may sleep again. In onCreate the default is false, so callers who send nothing see what they see now.

Recreation needs its own handling. getIntent keeps returning the starting intent, as the comment in onNewIntent points out, so rereading it after a rotation would lose a later choice. Calling setIntent would fix that, but it would also change which intent the tracking helper probably picks up when onCreate runs again, and I do not want to disturb tracking for a display option. Saving the boolean in onSaveInstanceState and preferring the saved value in onCreate avoids this. Take a start with no extra, then a new intent with true, then a rotation: the starting intent alone would give false, while the saved state gives true. A bundle without the key gives false, which matches the default. The calls to the tracking helper keep their order relative to the super calls, and the header comment has to change, because it names only two lifecycle callbacks and says the class keeps no state.

Tests should read getKeepScreenOn from the decor view after a launch without the extra, with true and with false. They should then deliver a new intent without the extra to a page that has the setting on, and expect it to stay on. The case most worth pinning down is recreation after a new intent has reversed the starting choice, in both directions, because only the saved state gets that right.

@@ -1,9 +1,11 @@
 /*
  * Shows the huawen_7 layout and passes the intent that started the activity, and any intent later
  * delivered to the same instance, to the ThinkingData push-tracking helper. Of the methods here,
- * only onCreate and onNewIntent are lifecycle callbacks. The other methods read no fields, call no
- * other member and are not called by those two, so each can run on its own in any order. The class
- * keeps no state between calls. The helper runs before super.onCreate but after super.onNewIntent.
+ * only onCreate, onNewIntent and onSaveInstanceState are lifecycle callbacks. The other methods read
+ * no fields, call no other member and are not called by those three, so each can run on its own in
+ * any order. The only state kept between calls is the keep-screen-on choice, which lives on the
+ * window's decor view and in the saved instance state. The helper runs before super.onCreate but
+ * after super.onNewIntent.
  */
 package com.altetec.kuaijie.module.zjbwdf5;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class HuawenSevenActivity extends Activity {
+
+    /**
+     * Boolean intent extra: true keeps the screen on while this page is visible, false lets it
+     * sleep as usual. A starting intent without it counts as false.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
 
     /** Called when the activity is first created. */
     @Override
@@ -29,6 +37,11 @@
         // Inflates R.layout.huawen_7 as the whole content; views from that layout can only be
         // looked up after this call.
         this.setContentView(R.layout.huawen_7);
+        // The saved choice wins on recreation, because a later intent may have changed it.
+        boolean keepScreenOn = savedInstanceSta == null
+                ? getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+                : savedInstanceSta.getBoolean(EXTRA_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setKeepScreenOn(keepScreenOn);
     }
 
     /**
@@ -123,6 +136,16 @@
         // is handed intentPush directly.
         super.onNewIntent(intentPush);
         TAPushTrackHelper.onNewIntent(this, intentPush);
+        // An intent without the extra leaves the current choice as it is.
+        boolean keepScreenOn = getWindow().getDecorView().getKeepScreenOn();
+        getWindow().getDecorView().setKeepScreenOn(
+                intentPush.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_KEEP_SCREEN_ON, getWindow().getDecorView().getKeepScreenOn());
     }
 
     public void throwWrappedFailureA() {
